Every MediaData read through this deserializer parses dates with one fixed pattern that ends in a numeric zone offset. A backend that writes dates in a different shape cannot be read, for example with a space instead of the 'T' separator. The only way around this today is to copy the whole deserializer. Callers should be able to choose the date pattern when they create the deserializer, and existing callers should keep today's pattern unchanged. A mistyped pattern should be reported right away, when the deserializer is set up, instead of at the first date in a response.

The deserializer normalises the "data" member into an array. It then hands the rewritten object to a freshly built inner Gson. That builder excludes final, transient and static fields, registers MagazineDeserializer for Resource, applies the naming policy passed to the constructor, and sets a date format. The naming policy is configurable. The date format is a literal, "yyyy-MM-dd'T'HH:mm:ssZ", written straight into the builder chain. So one part of how the nested payload is interpreted is injectable and the other is not. A caller that already chooses between IDENTITY and LOWER_CASE_WITH_DASHES has no matching choice for dates.

The fix is to treat the pattern the way the naming policy is already treated. It becomes a second final field, set through the constructor and read when the inner builder is configured. The existing one-argument constructor stays. It delegates to a new two-argument constructor with the current literal, so the three existing call sites keep their exact behaviour. I expose that literal as a public constant, DEFAULT_DATE_PATTERN. A caller that wants to derive from it, or state it explicitly, can then refer to it instead of repeating the string.

I considered two other shapes. One is a setter on the deserializer. It would make the instance mutable, and deserialize reads the state on every call, so that is a poor fit next to a final naming policy. The other is letting callers pass a ready-made GsonBuilder or DateFormat. That would leak the inner Gson's construction to callers and let them undo the modifier exclusions or the Resource adapter that this class depends on. A plain pattern string is the narrowest thing that covers the need, and it is exactly what setDateFormat already accepts.

An invalid pattern should fail early. Gson only compiles the pattern into a SimpleDateFormat when it builds the date adapter, which happens inside deserialize. A bad pattern would therefore first surface in the middle of a network response. Constructing a SimpleDateFormat once in the new constructor throws IllegalArgumentException for an invalid pattern while the request is being wired up. A null pattern makes that same constructor throw NullPointerException. That is acceptable, because null is not a meaningful choice here. It also stops Gson from silently falling back to its own default format. The throwaway instance is not kept. SimpleDateFormat is not thread-safe, and Gson builds its own formatter anyway.

Here is an example. The input is {"data":{"published":"2017-03-01 10:15:30+0100"}}, where "published" stands for some date field below. Today the pattern expects a literal T at position 10, finds a space, and cannot read the value. Gson's fallback handling is probably aimed at ISO-style strings, so it is unlikely to rescue this. With new MediaDataDeserializer(FieldNamingPolicy.IDENTITY, "yyyy-MM-dd HH:mm:ssZ") the same string parses to 09:15:30 UTC on that day. The input "2017-03-01T10:15:30+0100" parses identically under the one-argument constructor before and after the change, because that constructor still supplies "yyyy-MM-dd'T'HH:mm:ssZ".

One caveat concerns dates inside Resource objects. MagazineDeserializer probably reads those with its own Gson, built from the naming policy alone. The comment above the builder claims the pattern applies to date strings "anywhere below". That stays as true or as false as it is today, because I do not touch that chain. Threading the pattern into MagazineDeserializer would change its constructor, and other code may rely on that constructor. That is worth checking separately.

Several comments need updating. The comment above the builder described the literal, so it now says that the pattern is the one chosen at construction and defaults to the numeric-offset form. The header comment gains a sentence about the optional date pattern, next to the existing description of the naming policy. A SimpleDateFormat import is needed for the validation and for the javadoc link.

Tests should pin down three things. The one-argument constructor must still parse "+0100" offsets. A custom pattern must parse the space-separated example above into the expected instant. Constructing with a malformed pattern such as "yyyy-MM-dd'T" must throw IllegalArgumentException from the constructor, before deserialize is ever called.

@@ -2,7 +2,8 @@
  * Deserializes MediaData by forcing its "data" member into array form and reading the result with
  * an inner Gson that sends each Resource it meets to MagazineDeserializer. The naming policy given
  * here is passed to MagazineDeserializer and from there to AttributeDeserializer, so one policy
- * governs the whole nested chain.
+ * governs the whole nested chain. A date pattern may be given as well; the inner Gson uses it for
+ * date strings, and it defaults to one ending in a numeric zone offset.
  */
 package com.talvazo.mercedesmemedia.network.deserializer;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import app.network.model.MediaData;
@@ -24,10 +26,29 @@
 
 public class MediaDataDeserializer implements JsonDeserializer<MediaData> {
 
+    /**
+     * Pattern used for date strings when no other pattern is given. It ends in a numeric zone
+     * offset such as +0100.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private final FieldNamingPolicy fieldNamingPolicy;
+    private final String datePattern;
 
     public MediaDataDeserializer(FieldNamingPolicy fieldNamingPolicy) {
+        this(fieldNamingPolicy, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern a {@link SimpleDateFormat} pattern for date strings, for example
+     *                    "yyyy-MM-dd HH:mm:ssZ" for dates without the 'T' separator
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public MediaDataDeserializer(FieldNamingPolicy fieldNamingPolicy, String datePattern) {
+        // fails here, with the offending pattern in the message, instead of on the first date
+        new SimpleDateFormat(datePattern);
         this.fieldNamingPolicy = fieldNamingPolicy;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -54,11 +75,12 @@
             }
         }
 
-        // Date strings anywhere below are parsed with this pattern, which ends in a numeric zone
-        // offset such as +0100.
+        // Date strings anywhere below are parsed with the pattern chosen at construction, which
+        // is DEFAULT_DATE_PATTERN (ending in a numeric zone offset such as +0100) unless the
+        // caller gave another one.
         Gson subGson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .setDateFormat(datePattern)
                 .registerTypeAdapter(Resource.class, new MagazineDeserializer(fieldNamingPolicy))
                 .setFieldNamingPolicy(fieldNamingPolicy)
                 .create();
